Whoever builds a pairing progress action has to pick the step with a bare number. The numbers mean nothing at the call site, and a wrong one is accepted silently: anything outside the known range reports that the appliance is ready, which is the worst possible thing to tell a user in the middle of pairing. Let callers choose each of the nine known steps by a readable name, so that a step that does not exist cannot be chosen that way. Actions built with a number must keep compiling and must report exactly what they report today.

ConnectionProgressAction is an RxJava Action that stands for one fixed step of pairing. Its constructor takes a relay and an int, stores both, and run() switches on the int to decide which dictionary entry goes to the relay. The int is the only way to say which step is meant, and nothing in its type or in the constructor says which values make sense.

The awkward part is the end of the switch. Index 7 has its own case and emits WaitUntilProductCreation, but the ready step has no case at all: it is whatever the default branch catches. The comment there says so outright, with 8 and -1 both emitting DoReadyStatus. So the last legitimate step and every out-of-range number share one path, and the mistake looks like success. For a progress display that is a bad failure, because a step that should read as still linking reads as ready.

Callers do rely on the numbers. The pairing flow builds these actions with 3, 4, 5 and 2, and another builder uses 8, 6 and 7. Someone reviewing those lines has to open this class to learn what is being reported, and swapping two digits would compile without complaint. It also shows that the index is an identifier and not a position in the flow, since 2 is used alongside the later numbers there. I want that stated where the names live, so nobody reads an order into them.

The remedy I settle on is a nested enum, Step, with one constant for each of the nine steps, and a second constructor that takes a Step in place of the int. A named constant reads properly at the call site, and the compiler rejects a step that does not exist. The enum belongs inside this class because the numbers have meaning only here, and nesting it keeps the names next to the field they explain.

Plain int constants would be the smaller alternative. They would fix readability, but the parameter would remain an int, so a stray 9 would still go through and still come out as ready. Nine static factory methods would also work, yet they would add nine entry points that differ only in a number, and a caller could not hold a step in a variable or pass it along. The enum covers both needs with a single extra constructor.

Each constant carries its index explicitly instead of relying on ordinal(). With ordinal(), reordering the constants or slotting one in the middle would quietly shift which entry an action emits. With the number written beside the name, the pairing can be checked by eye against the switch, and the declaration order carries no meaning. The new constructor then just hands step.index to the existing one, so both routes fill the same two fields and run() needs no knowledge of Step.

I could go further and make the int constructor reject unknown values, or make the default branch throw. I leave that alone. The fallback is documented behaviour on a public constructor, and an exception thrown inside a completion callback would probably turn a cosmetic mistake into a failed pairing. The named route removes the risk for anyone who uses it, and existing numeric callers see no difference. For the same reason the index field stays a public int.

The ready step does deserve to be visible in the switch, though. I give 8 its own case label directly above default, with both leading to the same emitProgress call. This changes no result, but it separates the known step from the fallback for a reader, and it gives the constant for 8 a label to match. The comment there and the description of the index field both treat 8 as just another leftover value, so both have to be reworded to say that 8 is a step and that values beyond 0 to 8 merely share its entry.

Some concrete values. Today new ConnectionProgressAction(relay, 7) emits WaitUntilProductCreation, while 8, 9 and -1 all emit DoReadyStatus. Afterwards those four calls emit exactly the same entries, with 8 matching its own label and 9 and -1 still going through default. In addition, Step.WAIT_UNTIL_PRODUCT_CREATION stores index 7 and emits WaitUntilProductCreation, and Step.DO_READY_STATUS stores 8 and emits DoReadyStatus. There is no Step that could lead to 9 or -1.

The one new edge case is a null step. From Java, a literal null as the second argument can only match the Step constructor, because an int parameter cannot take it, and reading step.index then throws a NullPointerException while the action is being built. That is the right moment: it fails where the mistake is made, not later when the upstream completes. Overload resolution is otherwise unambiguous, since an int and a Step never convert into each other, so the Kotlin calls that pass a literal number keep choosing the constructor they use now.

The thing that can go wrong over time is the enum and the switch drifting apart, because the number is written in both. A test should go through all nine constants, run an action for each against a relay with a test observer, and compare the emitted entry with the expected one spelled out by name, not derived from the index. A second test should pin that 8, 9 and -1 passed as numbers all still emit DoReadyStatus, so that the fallback is changed only on purpose. The existing callers can move to the names later, one at a time, because both forms build equivalent actions.

@@ -3,7 +3,8 @@
  * an index, and run() maps that index to an entry of SebApplianceConnectionProgressDictionary. The
  * entry is pushed to the relay through MapperKt.emitProgress, and for the first six indices two
  * calls on Timber.a follow. Each instance stands for one fixed step, so running it again emits the
- * same entry again.
+ * same entry again. The step can be chosen by number or by its name in Step; both lead to the same
+ * index and so to the same entry.
  */
 package com.zensavo.modiotseb.pairing.applianceconnection;
 
@@ -15,8 +16,41 @@
 
 public final class ConnectionProgressAction implements Action {
     /**
-     * Selects the step. Indices 0 to 5 emit and then call Timber.a; 6 and 7 only emit. Any other
-     * value, including negatives, falls to the default DoReadyStatus branch.
+     * The known pairing steps by name, each carrying the index that run() maps to the dictionary
+     * entry of the same name. The constants are listed by index, which is not the order in which
+     * pairing goes through the steps.
+     */
+    public enum Step {
+        /** Connecting entry, index 0. */
+        CONNECT_TO_HOME_WIFI_NETWORK(0),
+        /** Connecting entry, index 1. */
+        CHECK_APPLIANCE_CONNECTED_TO_HOME_WIFI(1),
+        /** Linking entry, index 2. */
+        ATTACH_POLICIES(2),
+        /** Securing entry, index 3. */
+        REMOVE_NETWORK(3),
+        /** Securing entry, index 4. */
+        RECONNECT_TO_HOME_WIFI(4),
+        /** Securing entry, index 5. */
+        WAIT_FOR_INTERNET_CONNECTION(5),
+        /** Linking entry, index 6. */
+        PUBLISH_FINALIZE(6),
+        /** Linking entry, index 7. */
+        WAIT_UNTIL_PRODUCT_CREATION(7),
+        /** Linking entry, index 8. */
+        DO_READY_STATUS(8);
+
+        // Written out rather than taken from ordinal(), so reordering the constants is harmless.
+        private final int index;
+
+        Step(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Selects the step. Indices 0 to 5 emit and then call Timber.a; 6 to 8 only emit. Step names
+     * each of these. Any other value, including negatives, emits DoReadyStatus just as 8 does.
      */
     public final int index;
     /**
@@ -80,7 +114,9 @@
         case 7:
             MapperKt.emitProgress(this.relay, SebApplianceConnectionProgressDictionary.Linking.WaitUntilProductCreation.INSTANCE);
             break;
-        // Any index outside 0 to 7 lands here; for example, 8 and -1 both emit DoReadyStatus.
+        // Index 8 is the ready step itself. Any index outside 0 to 8 shares its entry; for example,
+        // 9 and -1 both emit DoReadyStatus.
+        case 8:
         default:
             MapperKt.emitProgress(this.relay, SebApplianceConnectionProgressDictionary.Linking.DoReadyStatus.INSTANCE);
         }
@@ -95,4 +131,13 @@
         this.index = index;
         this.relay = relay;
     }
+
+    /**
+     * Chooses the step by name, so that an index without a step of its own cannot be passed. The
+     * action behaves exactly like one built with the index of that step. A null step fails here
+     * with a NullPointerException, not later in run().
+     */
+    public ConnectionProgressAction(PublishRelay relay, Step step) {
+        this(relay, step.index);
+    }
 }
